GloableSearchConfig carries more ceremony than its small job needs. Rebuilding from a Parcel tests for a list that can never be there yet and fills it through a raw type. The text form goes through two separate building steps with hand-made boxing and an argument array. Field accesses are qualified even where nothing shadows them, so the places where the qualifier matters do not stand out. Please simplify this so that each remaining line means something. Parcel layout, sorting, null handling, public signatures and the exact text output must all stay as they are.

The class is a plain holder, so what a reader mostly needs from it is the Parcel sequence, the sorting rule and the shape of the text form. All three are present, but each is wrapped in code that does nothing. My aim is to take that wrapping away without altering any result, which means checking for each piece that it really has no effect before dropping it.

The clearest case is the constructor that takes a Parcel. After reading the two ints it asks whether configTypes is null and only then creates a list. Nothing earlier in the constructor assigns that field, and an instance field with no initial value is null at this point, so the test always succeeds. It is worse than harmless, because it hints that a list might already exist and be reused. Assigning the new list unconditionally says what actually happens. Giving it the element type also gets rid of an unchecked conversion from a raw ArrayList.

There is a tempting shorter form here, which is to let Parcel create the list through createTypedArrayList. I reject it because it treats a null list differently. writeTypedList records a null list with a negative count; readTypedList then leaves the supplied list empty, whereas createTypedArrayList would return null. Code that receives a rebuilt config and iterates its types would probably break on that. So I keep readTypedList with a fresh list, and I put one sentence in the constructor's comment saying that a null list comes back empty, since that is the reason for the shape and is easy to lose.

Take a parcel written from a config with id 7, version 3 and a null list. Under the present lines the constructor reads 7, reads 3, finds the field null, creates an empty list and passes it to readTypedList, which adds nothing. Under the new lines it reads 7, reads 3, creates an empty list and makes the same call. Both end with an empty, non-null list. The read order is still id, version, list, matching writeToParcel, where only the way the fields are spelled changes.

The text form is the other awkward spot. It fills a StringBuffer with one line per config type, concatenating a temporary string for each, then hands that buffer to String.format along with a boxed version inside an explicit Object array. The buffer is a local that no other thread can reach, so its locking buys nothing. I would rather write the whole text in output order into one StringBuilder: the prefix with the version, the types, then the closing characters. Keeping String.format with ordinary varargs would also be shorter than today, but it would still build the middle first and wrap it afterwards.

For version 3 and two types whose own text is a and b, the present code collects a, newline, b, newline, and formats that into {version:3,configs[ followed by a newline, the two lines and ]}. The new code appends the same characters in the same sequence. With a null list both give {version:3,configs[, a newline and ]}. The version is rendered through %s today, which uses the Integer's plain text with no grouping or locale digits, so appending the int directly matches it for negative values too.

Two details in that method look like further simplifications, and I leave them alone. The explicit config.toString() call stays, because appending the object itself would print null for a null element where the present code throws. The loop also keeps going through getConfigTypes() instead of the field: that getter is public, so a subclass could probably override it, and switching would then change the output. Neither is worth a behavioural difference in a cleanup.

In setConfigTypes the first statement stores the parameter in the field, and the next ones go back to the field for the null test and the sort. Both names refer to the same list at that moment, so using the parameter is equivalent and shows directly what the comment above says: the caller's own list is what gets sorted. The comparator still receives this config, as its constructor requires, and it is still created after the assignment.

That leaves the qualifiers. In the three getters, the Parcel constructor and writeToParcel no parameter or local shares a name with a field, so the prefix adds nothing. In the setters it is essential, since the parameter has the field's name. Once it is dropped everywhere else, seeing it on a field means there is a shadowing parameter, which is more useful than seeing it on every line.

No caller has to change. GloableSearchConfigCreator calls the Parcel constructor, whose signature and access stay the same. A test for this should pin the round trip through a Parcel for a filled list and for a null one, expecting the written sequence and an empty list respectively. It should also compare the exact text for null, empty and two-element lists, and check that the list given to setConfigTypes is itself reordered.

@@ -24,15 +24,13 @@
 
     /**
      * Reads id, then version, then the typed list, mirroring writeToParcel. Reordering either side
-     * would misread every later field.
+     * would misread every later field. A list that was written as null comes back as an empty list.
      */
     GloableSearchConfig(Parcel in) {
-        this.id = in.readInt();
-        this.version = in.readInt();
-        if (this.configTypes == null) {
-            this.configTypes = new ArrayList();
-        }
-        in.readTypedList(this.configTypes, SearchConfigType.CREATOR);
+        id = in.readInt();
+        version = in.readInt();
+        configTypes = new ArrayList<SearchConfigType>();
+        in.readTypedList(configTypes, SearchConfigType.CREATOR);
     }
 
     @Override
@@ -41,15 +39,15 @@
     }
 
     public List<SearchConfigType> getConfigTypes() {
-        return this.configTypes;
+        return configTypes;
     }
 
     public int getId() {
-        return this.id;
+        return id;
     }
 
     public int getVersion() {
-        return this.version;
+        return version;
     }
 
     /**
@@ -58,8 +56,8 @@
      */
     public void setConfigTypes(List<SearchConfigType> configTypes) {
         this.configTypes = configTypes;
-        if (this.configTypes != null) {
-            Collections.sort(this.configTypes, new SearchConfigTypeOrderComparator(this));
+        if (configTypes != null) {
+            Collections.sort(configTypes, new SearchConfigTypeOrderComparator(this));
         }
     }
 
@@ -73,20 +71,21 @@
 
     @Override
     public String toString() {
-        StringBuffer configs = new StringBuffer();
-        if (this.configTypes != null) {
+        // Renders the version and one line per config type; the id is not included.
+        StringBuilder text = new StringBuilder("{version:");
+        text.append(version).append(",configs[\n");
+        if (configTypes != null) {
             for (SearchConfigType config : getConfigTypes()) {
-                configs.append(config.toString() + "\n");
+                text.append(config.toString()).append('\n');
             }
         }
-        // Renders the version and one line per config type; the id is not included.
-        return String.format("{version:%s,configs[\n%s]}", new Object[]{Integer.valueOf(this.version), configs});
+        return text.append("]}").toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.version);
-        dest.writeTypedList(this.configTypes);
+        dest.writeInt(id);
+        dest.writeInt(version);
+        dest.writeTypedList(configTypes);
     }
 }
